The headings in the dongi list name each section but do not say how many groups it holds. Show that number after the heading text, and keep it correct when a group is deleted, so users can see each section's size without scrolling.

Each header in groupDongies gets a fixed title, although the run it introduces is already a complete list at that point. The size of activeAdmin, activeMember or archived is therefore available where the title is set. Appending it there, after a colon, is enough. With one closed group the last header reads "آرشیو" today and will read "آرشیو: 1". A run must be non-empty to get a header, so a count of zero never appears.

The deletion callback needs more care. Today it finds the matching entry in the adapter's items, removes that entry and notifies the adapter, but it never touches the header. That would leave a wrong number on screen: a section titled with 2 would still say 2 above a single group. It also means that deleting the only group of a section leaves its heading standing over nothing, which contradicts the rule stated in groupDongies that an empty group shows no heading.

I considered adjusting the affected header in place, but that means searching backwards for it, rewriting its title and sometimes removing it too. Refetching would also work, but the callback deliberately avoids a reload. Removing the group from dongies and calling groupDongies again gives correct counts and drops an emptied heading using the rules that already exist. I hand dongies back to the adapter explicitly, because whether items is the same list object depends on the adapter. The separate notifyItemRemoved call goes away, since headers can change as well and notifyDataSetChanged already follows it today.

When no entry has the deleted dongiId, removeAll returns false and the list stays as it is, as now. The number uses plain string interpolation, so it is written in Latin digits. A test should group two closed entries, expect "آرشیو: 2", delete one and expect "آرشیو: 1", then delete the other and expect no archive header. Anything that compares header titles exactly would notice the new text; the adapter probably relies on viewType instead, but that still has to be checked.

@@ -189,24 +189,25 @@
         // Safe to clear only because all three runs were copied out above.
         dongies.clear()
 
-        // A header is added only for a non-empty run, so an empty group shows no heading.
+        // A header is added only for a non-empty run, so an empty group shows no heading. Each
+        // title ends with the number of items in its run.
         if (activeAdmin.isNotEmpty()) {
             val header = MsbDongis.MsbDongi()
-            header.title = "گروه های فعال (مدیر گروه)"
+            header.title = "گروه های فعال (مدیر گروه): ${activeAdmin.size}"
             header.viewType = 2
             dongies.add(header)
             dongies.addAll(activeAdmin)
         }
         if (activeMember.isNotEmpty()) {
             val header = MsbDongis.MsbDongi()
-            header.title = "گروه های فعال (عضو)"
+            header.title = "گروه های فعال (عضو): ${activeMember.size}"
             header.viewType = 2
             dongies.add(header)
             dongies.addAll(activeMember)
         }
         if (archived.isNotEmpty()) {
             val header = MsbDongis.MsbDongi()
-            header.title = "آرشیو"
+            header.title = "آرشیو: ${archived.size}"
             header.viewType = 2
             dongies.add(header)
             dongies.addAll(archived)
@@ -275,19 +276,16 @@
         )
 
         fragment.apply {
-            // A deletion removes only the matching item from the adapter instead of refetching.
-            // Nothing happens when no item has that dongiId.
+            // A deletion removes the matching item and regroups the rest instead of refetching, so
+            // the header counts stay right and an emptied group loses its header. The list is left
+            // alone when no item has that dongiId.
             onDongiDeleted = { deletedDongi ->
                 this@DongiFragment.destroyVisibleFragment()
 
-                this@DongiFragment.adapter?.run {
-                    val dongi = items.find { it.dongiId == deletedDongi.dongiId }
-                    if (dongi != null) {
-                        // The index is taken before removal, so notifyItemRemoved reports the
-                        // item's old position.
-                        val index = items.indexOf(dongi)
-                        items.remove(dongi)
-                        notifyItemRemoved(index)
+                if (this@DongiFragment.dongies.removeAll { it.dongiId == deletedDongi.dongiId }) {
+                    this@DongiFragment.groupDongies()
+                    this@DongiFragment.adapter?.run {
+                        items = this@DongiFragment.dongies
                         notifyDataSetChanged()
                     }
                 }
